Code that starts a break cannot find out what was actually recorded. Break creation runs in the background and returns nothing, so a screen never learns when the break event has been created or which time it carries. It also never learns that, under asphalt or hazmat rules, the driver stays on duty with only a remark written, whatever break type was chosen. Callers should be able, if they wish, to be told once the break is recorded, with the resulting duty status and the break's start time. Existing calls must keep working unchanged.

createBreakEvent hands all its event creation to applicationScope and returns nothing. By the time a caller gets control back, the break may or may not exist yet, and nothing later tells it which. Two presenters call this function today, and both probably assume that the break they asked for is the break that was written. That assumption is weak in two ways: the timing and the content.

The timing part comes from the RDateTime.now() calls. Each event takes its own timestamp inside the coroutine, passed straight into the factory call, so the value that becomes the start of the break is never held anywhere. A screen that wants to count down a 30 minute break can only take its own clock reading before or after the call, and that reading need not match the recorded event.

The content part comes from the special rules. In the hazmat branch the driver is given an on-duty event with the text "Switch Driver to OnDuty ND" where needed, and then a begin-break remark. The asphalt branch does the same with its own remark. Neither remark takes the requested type, so a caller that asked for Sleeper has no sign that the driver's status is on duty.

What I want is an optional callback that runs after the break event is created and carries both facts: the duty status and the start time. I put it last in the parameter list, with a default that does nothing, so calls that pass today's arguments still compile and behave as they do now. I name it onBreakRecorded and name its two parameters in the function type, because a bare pair of types would leave the reader guessing what the status refers to.

Returning the coroutine's Job is the obvious alternative. It would tell a caller when the work ends, but not the status or the timestamp, and a Job also completes when the coroutine fails, so the caller would have to inspect the cause as well. Making the function suspend and return a result would be cleaner in isolation, but it would break calls from ordinary code and tie the recording to the caller's scope. The present design uses applicationScope, probably so that a break survives a closed dialog, and I want to keep that.

To report the right time, each branch has to read the clock once into a local and use that value for both the event and the callback. I take that reading directly before the break event or remark, not at the top of the coroutine. The timestamps currently follow the order in which events are created, and an early reading would put the break ahead of the switch to on duty. For the plain break one reading ahead of the when serves both the off-duty and the sleeper case.

Take a plain break requested as Sleeper with the note "Lunch", where the clock reads 12:00:03 when the event is made. Today createDriverSleeperEvent gets the note and that time, and the caller hears nothing. With the callback the factory gets the same arguments, and the caller then gets Sleeper and 12:00:03. If the same request is made under hazmat rules and the remark is made at 12:00:05, today the remark is written in silence; afterwards the caller gets OnDuty and 12:00:05, so it can show that the driver has not gone to sleeper status.

The failure case needs a clear rule. When a plain break is requested with a type that is neither off-duty nor sleeper, the code throws IllegalArgumentException in the coroutine, and the caller never sees it. I leave that exception and its text alone. Since the callback comes after the when, it is simply not invoked, which is the honest answer: no break was recorded. The comment there should say so, because someone waiting for the callback would otherwise wait forever. I do not add an error callback, as that would be a wider change in how failures are handled.

The callback runs in the same coroutine, so it is on whatever thread applicationScope uses. I do not switch to the main thread here, because this function has no other tie to the user interface; the documentation should tell callers to switch themselves if they touch views. An exception thrown by a callback surfaces in that coroutine, but only after the break event has been created. Whether the factory calls have finished storing the event by the time they return still has to be checked, so I document the moment as the event being created, not saved.

Tests should pin down one callback per successful break. For off-duty and sleeper requests it should carry the requested type; for hazmat and asphalt it should carry OnDuty even when Sleeper was asked for. In each case the reported time should equal the one passed to the factory. A further case should pass OnDuty as the type of a plain break and check that the callback stays silent, and one should omit the callback altogether.

@@ -3,8 +3,9 @@
  * a break duration and to an off-duty or sleeper event type, and the two tables share the same
  * boundary, so a position's duration and type agree. createBreakEvent reads the session, vehicle
  * and vehicle-bus state once, then, in a coroutine, ends yard moves or personal conveyance and
- * records either a plain break or an on-duty asphalt or hazmat break remark. A separate helper
- * rebuilds a break clock around a chosen duration.
+ * records either a plain break or an on-duty asphalt or hazmat break remark. A caller can ask to
+ * be told which duty status and start time were recorded. A separate helper rebuilds a break clock
+ * around a chosen duration.
  */
 package com.solnonia.vtlib.util
 
@@ -144,6 +145,15 @@
          * Returns nothing. All events are created asynchronously in applicationScope, and each
          * takes its own RDateTime.now(), so the timestamps follow the order in which the events
          * are created.
+         *
+         * onBreakRecorded is called once, after the break event or remark has been created. It
+         * gets the duty status that the break is recorded under and the time given to that event.
+         * The status is eventType for a plain break. Under asphalt or hazmat rules it is OnDuty,
+         * whatever eventType is, because only a remark is written there.
+         *
+         * It is not called if a plain break is requested with a type that is neither off-duty nor
+         * sleeper, since no break is recorded then. It runs in the launched coroutine, so a caller
+         * that touches views has to switch to the main thread itself.
          */
         fun createBreakEvent(
             appState: ApplicationState,
@@ -155,6 +165,10 @@
             eventFactory: EventFactory,
             vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
             vbusChangedEvents: StateFlow<VbusChangedEvent>,
+            onBreakRecorded: (
+                recordedType: REventType,
+                breakStart: RDateTime
+            ) -> Unit = { _, _ -> },
         ) {
             val userPrefs = userSession.userPrefs
             // The daily and both StateFlow values are read once, before the coroutine starts, so
@@ -195,20 +209,25 @@
                                 userSession, vbusData, "Switch Driver to OnDuty ND", RDateTime.now()
                             )
                         }
+                        // Read after any switch to on duty, so the remark is not timed before it.
+                        val breakStart = RDateTime.now()
                         eventFactory.createHazMatBeginBreakRemarkEvent(
-                            userSession, vbusData, RDateTime.now()
+                            userSession, vbusData, breakStart
                         )
+                        onBreakRecorded(OnDuty, breakStart)
                     } else {
                         // Only off-duty and sleeper types produce an event here. Any other type
                         // throws inside the launched coroutine, so the caller never sees the
-                        // exception, and any clear events already created remain.
+                        // exception, and any clear events already created remain. In that case
+                        // onBreakRecorded is not reached.
+                        val breakStart = RDateTime.now()
                         when {
                             eventType.isOffDuty() -> eventFactory.createDriverOffDutyEvent(
-                                userSession, vbusData, note, RDateTime.now()
+                                userSession, vbusData, note, breakStart
                             )
 
                             eventType.isSleeper() -> eventFactory.createDriverSleeperEvent(
-                                userSession, vbusData, note, RDateTime.now()
+                                userSession, vbusData, note, breakStart
                             )
 
                             else ->
@@ -216,6 +235,7 @@
                                     "Break Event Type was neither Sleeper nor OffDuty"
                                 )
                         }
+                        onBreakRecorded(eventType, breakStart)
                     }
                 } else {
                     if (rHosAlg.currentDutyStatusEvent.eventType != OnDuty) {
@@ -223,9 +243,12 @@
                             userSession, vbusData, "Switch Driver to OnDuty ND", RDateTime.now()
                         )
                     }
+                    // Read after any switch to on duty, so the remark is not timed before it.
+                    val breakStart = RDateTime.now()
                     eventFactory.createAsphaltBeginBreakRemarkEvent(
-                        userSession, vbusData, RDateTime.now()
+                        userSession, vbusData, breakStart
                     )
+                    onBreakRecorded(OnDuty, breakStart)
                 }
             }
         }
